The loader has only two behaviours: it checks whether a context has stored events, or it loads a batch for a context. When it loads, the batch is always topped up with events of every other priority whenever the requested priority leaves room. A caller that wants to drain or inspect one priority at a time cannot ask for only that priority's events, with their metadata attached. Please add a loading mode that keeps the batch to the context's own priority. Give the modes names callers can use instead of bare numbers. Existing callers passing 0 or 1 must behave exactly as today.

The class picks its behaviour from the integer passed to the constructor. In apply, case 0 looks up the context id and runs a one-row existence query against events. The default branch handles every other value. It asks loadEvents for up to getLoadBatchSize() events of the context as given. Then it walks Priority.values(), and for each priority other than transportContext2.getPriority() it asks for whatever room is left in the batch, using transportContext2.withPriority(priority). It stops once that room reaches zero. After that it attaches metadata and returns the list.

That fill loop is the only way the loader can build a batch. A caller that holds a context at one priority and wants only that priority's events gets a list that may mix in other priorities as soon as its own priority runs short. It has to filter the list afterwards, and the filtered list then holds fewer than a batch of events. It also pays for metadata on events it throws away. The context already carries the priority, and loadEvents already takes it, so the loader is the natural place to offer a restricted batch.

The existing callers pass 0 for the existence check and 1 for the full load, and they must keep getting a Boolean and the topped-up list respectively. So the new behaviour needs a fresh mode value. I take 2 and leave 0 and 1 untouched. Any other value still falls into the default branch and still gets the full, topped-up load, as the header comment promises today for "every other mode".

The bare numbers are already hard to read at call sites, and a third one makes that worse. I add three public static final int constants: MODE_HAS_EVENTS for 0, MODE_LOAD_BATCH for 1 and MODE_LOAD_PRIORITY_ONLY for 2. Each gets a short comment on what apply returns in that mode. They are compile-time constants, so case 0 can become case MODE_HAS_EVENTS without changing the switch's behaviour. Callers that pass literals keep compiling and keep getting the same results. The names are the one addition callers can use by name, which is why they are public.

I considered giving the new behaviour its own case label and copying the loading and metadata code into it. That would duplicate the whole metadata attachment, and the two copies would drift apart. The only difference between the two loading modes is whether the fill loop runs. So the default branch stays the single loading path. The fill loop sits inside a check that this.mode is not MODE_LOAD_PRIORITY_ONLY, and everything after the loop is shared.

I also considered a boolean field or a second constructor argument. The class already encodes its behaviour in mode, and callers already construct it with a mode. A boolean beside it would create combinations, such as the existence check with a priority flag, that mean nothing. A new mode value keeps the constructor signature and the public fields as they are.

Take a batch size of 200, with 150 stored events at the requested priority and 80 at one other priority. Today, and still in MODE_LOAD_BATCH, loadEvents returns the 150. The loop then asks the other priority for 200 minus 150, which is 50, so the list holds 200. In MODE_LOAD_PRIORITY_ONLY the loop is skipped and the list holds the 150, all at the requested priority. If the requested priority has 250 stored events, both modes return 200: the first loadEvents call already uses the full batch size, and in the topping-up mode the remaining room is 0, so the loop breaks at once.

Now take a context whose own priority has no stored events while others do. MODE_LOAD_BATCH fills the batch from the other priorities, exactly as before. MODE_LOAD_PRIORITY_ONLY returns whatever loadEvents gives for that priority alone, which should be an empty list. That is the point of the mode, and the caller can see that its priority is drained. The existence check in case 0 is unchanged. It still works per context, and the context includes its priority, as the existing check that cct.withPriority(...) reports false shows.

The comment "The requested priority is loaded first and may already fill the whole batch" still holds for both modes, so it stays. I add a comment above the new check saying that in MODE_LOAD_PRIORITY_ONLY the batch holds only the requested priority's events, even when they leave part of it empty. The fill loop and its comments move one level deeper but keep their wording. The worked example of 200 and 150 still describes the topping-up mode exactly.

The file header describes the modes, so it has to change. It now says that mode 0 reports existence, that mode 2 loads only the context's own priority, and that every other mode, including 1, tops up with other priorities. It also says both loading modes attach metadata. The sentence about the returned list being the one built by loadEvents is still true: the topping-up mode adds to that same list and the priority-only mode leaves it as loadEvents built it. I keep it.

One change a caller could notice: a caller that passes 2 today gets the topped-up load and would now get the priority-only load. The only mode values in use are 0 and 1, so I accept this. It is the reason to pick the lowest unused value rather than something arbitrary.

A test should pin down the following. MODE_LOAD_PRIORITY_ONLY returns only events whose transport context has the requested priority, even when other priorities have stored events and the batch has room. It returns at most getLoadBatchSize() events. Its entries still carry their metadata. The existing mode 1 loop over all returned events should keep passing unchanged. A case with events stored only at another priority should give an empty list in the new mode and a non-empty one in mode 1.

@@ -1,9 +1,11 @@
 /*
  * Checks for or loads stored transport events for one TransportContext, depending on mode. Mode 0
- * reports whether any event row exists for the context. Every other mode loads a batch of events
- * and attaches their metadata. The database arrives through apply, and EventStoreHolder supplies
- * the context lookup, the event loading and the batch size. The list returned is the one built by
- * loadEvents, with metadata-bearing entries swapped in place.
+ * (MODE_HAS_EVENTS) reports whether any event row exists for the context. Mode 2
+ * (MODE_LOAD_PRIORITY_ONLY) loads a batch of events of the context's own priority only. Every
+ * other mode, including 1 (MODE_LOAD_BATCH), loads a batch that is topped up with events of the
+ * other priorities. Both loading modes attach the events' metadata. The database arrives through
+ * apply, and EventStoreHolder supplies the context lookup, the event loading and the batch size.
+ * The list returned is the one built by loadEvents, with metadata-bearing entries swapped in place.
  */
 package app.product.detail;
 
@@ -23,6 +25,13 @@
 import mapping.PriorityMapping.Priority;
 
 public final class EventMetadataLoader implements EventStoreHolder.Function {
+    // apply returns a Boolean telling whether any event row exists for the context.
+    public static final int MODE_HAS_EVENTS = 0;
+    // apply returns a batch of events, topped up with other priorities, with metadata attached.
+    public static final int MODE_LOAD_BATCH = 1;
+    // apply returns a batch of events of the context's own priority only, with metadata attached.
+    public static final int MODE_LOAD_PRIORITY_ONLY = 2;
+
     public final int mode;
     public final EventStoreHolder store;
     public final TransportContext filter;
@@ -36,7 +45,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HAS_EVENTS: {
                 EventStoreHolder eventStoreHolder = this.store;
                 TransportContext transportContext = this.filter;
                 Long contextId = eventStoreHolder.findContextId((SQLiteDatabase) obj, transportContext);
@@ -61,17 +70,21 @@
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 // The requested priority is loaded first and may already fill the whole batch.
                 List events = eventStoreHolder2.loadEvents(db, transportContext2, eventStoreHolder2.config.getLoadBatchSize());
-                // Fill the remaining batch capacity with events of the other priorities
-                for (Priority priority : Priority.values()) {
-                    if (priority != transportContext2.getPriority()) {
-                        // Each further priority only gets what is left: with a batch size of 200
-                        // and 150 events loaded, the next priority asks for at most 50, and once
-                        // the list holds 200 the loop stops.
-                        int remaining = eventStoreHolder2.config.getLoadBatchSize() - ((ArrayList) events).size();
-                        if (remaining <= 0) {
-                            break;
+                // In MODE_LOAD_PRIORITY_ONLY the batch holds only events of the requested priority,
+                // even when they leave part of it empty.
+                if (this.mode != MODE_LOAD_PRIORITY_ONLY) {
+                    // Fill the remaining batch capacity with events of the other priorities
+                    for (Priority priority : Priority.values()) {
+                        if (priority != transportContext2.getPriority()) {
+                            // Each further priority only gets what is left: with a batch size of 200
+                            // and 150 events loaded, the next priority asks for at most 50, and once
+                            // the list holds 200 the loop stops.
+                            int remaining = eventStoreHolder2.config.getLoadBatchSize() - ((ArrayList) events).size();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            ((ArrayList) events).addAll(eventStoreHolder2.loadEvents(db, transportContext2.withPriority(priority), remaining));
                         }
-                        ((ArrayList) events).addAll(eventStoreHolder2.loadEvents(db, transportContext2.withPriority(priority), remaining));
                     }
                 }
                 HashMap hashMap = new HashMap();
